The cloud programs category is a single shared object that keeps the pages it has already fetched. It never records which user those pages belong to. Only a request for page 1 throws them away. If a different account signs in and the list then asks for a later page, that page is fetched for the new user and probably joins the previous user's cached programs. The listing then mixes two accounts and reports the new user's total.

A later page requested for a different user than the cached one should return only that user's programs, from the first page up to the requested one.

getChildren works in two steps. If page is 1 it calls nullChildren. It then asks needToLoadIgnoreChildren(page, pageSize) whether anything must be fetched. If so, it builds a ProgramService, reads the current id through getUserId_2, calls getCloudPrograms(userId, page, pageSize), hands the result to setChildren and copies program.Length into ChildrenCount. Because the object is a singleton reached through getInstance, Children lives for the whole process, across sign-outs and sign-ins.

The weakness is that the user id is read only at the moment of fetching. It is never kept alongside the pages it produced. Suppose account A has loaded page 1 with a pageSize of 20 and account B then signs in. If the list asks for page 2 before page 1, the page != 1 branch skips the clear. needToLoadIgnoreChildren(2, 20) most likely answers true, since only one page is held. The service then returns B's items 21 to 40. setChildren, which presumably appends for later pages, puts them after A's first twenty. ChildrenCount becomes B's Length. The screen shows A's programs followed by B's, and paging uses B's total. Only a page-1 request would repair it.

I want the object to remember which user id its cached pages belong to, and to treat a mismatch like a fresh start. A private field set whenever a page is actually loaded does that. A small comparison helper tells the current id apart from the remembered one, with null on both sides counting as equal. A not-logged-in state therefore behaves exactly as today. When a page above 1 is requested for a different id, I clear the children and the remembered id. I then load every page from 1 up to the requested one, so the requested page lands after the new user's own earlier pages and not at the front of an otherwise empty list.

One alternative is to clear and fetch only the requested page. That would leave Children holding page 2 at positions meant for page 1, which is probably just as wrong for an adapter that pages by position. Another is to clear and return nothing until page 1 is asked for again. That changes what a caller gets for a valid request and may read as "no more programs". Refetching pages 1 to n costs a few extra service calls, but only in the rare case of an account change. It gives the caller the same shape of result it would have had if the new user had scrolled there normally.

To keep the loop readable, I move the existing fetch step into a private loadPage method. It keeps the needToLoadIgnoreChildren check, the ProgramService call, setChildren and the ChildrenCount assignment with its comment unchanged, and it records the user id after a successful load. getChildren now reads the app and the user id first. It keeps the page-1 clear, adds the user-change branch, and runs loadPage from the first page to the requested one. In the ordinary case the first page equals the requested page, so exactly one loadPage call happens and the behaviour matches today's. The page-1 clear also forgets the remembered id, since Children no longer holds anything of that user's.

For edge cases, I guard the new branch with page > 1 so a request for page 0 or below still goes straight to needToLoadIgnoreChildren as before, without any reset. If needToLoadIgnoreChildren declines to load after a clear, the remembered id stays null. A later page for a signed-in user then triggers the rebuild again, which is the safe direction. A freshly constructed instance starts with a null id, so an unusual first request for page 3 by a signed-in user rebuilds from page 1. Today that same request would fetch page 3 alone. I rely on needToLoadIgnoreChildren and setChildren behaving for pages 1, 2, … in sequence just as they do when the list scrolls, which is the path they already serve. I still have to check that nullChildren leaves the state needToLoadIgnoreChildren expects before page 1, since the existing page-1 path depends on the same thing.

Taking the same example under the new lines: A's page 1 is cached and the remembered id is A. B signs in and page 2 is requested. isLoadedFor(B) is false, so Children is cleared and the loop loads B's page 1 and then B's page 2. The result is B's items 1 to 40 with ChildrenCount at B's Length. If instead A stays signed in and asks for page 2, the ids match. The loop runs once for page 2, and the service gets called exactly as now.

The header comment describes the page-1 clearing and the later-page path, so it needs a sentence about the user-change reload. The comment inside getChildren about page 1 stays true. The ChildrenCount comment moves with its line into loadPage. Nothing public changes: getInstance, the constructor and the overridden methods keep their signatures. The caller that only obtains the singleton is unaffected.

A test should sign in as one user, load page 1 and then page 2, and check that both pages come from that user. It should then switch the id returned by getUserId_2 and request page 2 directly. It should assert that the service is called for pages 1 and 2 with the new id, that no item from the first user remains in Children, and that ChildrenCount equals the new user's Length. A second case should keep the same user and confirm that page 2 triggers a single service call.

@@ -1,7 +1,9 @@
 /*
  * Singleton cloud category that lists the user's cloud programs, fetched in pages from
  * ProgramService using the app's user id. Requesting page 1 clears the cached children before
- * loading, and later pages go through needToLoadIgnoreChildren and setChildren. Login is required,
+ * loading, and later pages go through needToLoadIgnoreChildren and setChildren. If the user id
+ * differs from the one the cached pages were fetched for, a later page clears them and reloads
+ * from page 1 up to the requested page. Login is required,
  * and showLoginRequired leaves the decision to DeviceUtil.IsCloudActive.
  */
 package com.cydarel.app.data;
@@ -21,6 +23,8 @@
 public class CloudProgramCategoryItem extends CategoryItem
 {
 	private static CloudProgramCategoryItem singleton = null;
+	// User id whose programs are currently held in Children; null until a page has been loaded.
+	private String mLoadedUserId = null;
 
 	public CloudProgramCategoryItem()
 	{
@@ -39,28 +43,55 @@
 		}
 		return singleton;
 	}
+
+	private boolean isLoadedFor(String userId)
+	{
+		if (mLoadedUserId == null)
+		{
+			return userId == null;
+		}
+		return mLoadedUserId.equals(userId);
+	}
 	
 	@Override
 	public ArrayList getChildren(Context context, Handler handler, int page, int pageSize)
 	{
+		CydarelApplication app = CydarelApplication.getInstance();
+		String userId = app.getUserId_2();
+		int firstPage = page;
 		// Clearing on page 1 makes a fresh listing fetch again instead of reusing earlier results.
 		if (page  == 1)
 		{
-			nullChildren();			
+			nullChildren();
+			mLoadedUserId = null;
 		}
+		else if (page > 1 && !isLoadedFor(userId))
+		{
+			// The cached pages were fetched for another user; drop them and rebuild the listing
+			// from page 1 so the requested page lands after this user's own earlier pages.
+			nullChildren();
+			mLoadedUserId = null;
+			firstPage = 1;
+		}
+		for (int p = firstPage; p <= page; p++)
+		{
+			loadPage(context, handler, userId, p, pageSize);
+		}
+		return Children;
+	}
+
+	private void loadPage(Context context, Handler handler, String userId, int page, int pageSize)
+	{
 		Boolean doIt = needToLoadIgnoreChildren(page,pageSize);
 		if (doIt)
-		{			
+		{
 			ProgramService program = new ProgramService(handler,context);
-			CydarelApplication app = CydarelApplication.getInstance();	
-		 
-			String userId = app.getUserId_2();
-			ArrayList <ProgramItem> list = program.getCloudPrograms(userId, page, pageSize);				
+			ArrayList <ProgramItem> list = program.getCloudPrograms(userId, page, pageSize);
 			setChildren(list);
 			// ChildrenCount takes the service's Length, not the size of the returned page.
-			ChildrenCount = program.Length; 
+			ChildrenCount = program.Length;
+			mLoadedUserId = userId;
 		}
-		return Children;
 	}
 	@Override
 	public Boolean isLoginRequired()
